The organisation detail screen's "other members" list can never show a member's personal heat. Every row builds a "个人热度:" text from the map, but the view holding it is hidden when each row is created, and nothing ever shows it again. Screens that want to show heat have no way to do it. I want an opt-in switch on the adapter that shows the heat line on every row. It must stay off by default so the current screen looks the same. When the switch is on, a row without a heat value must not show a value left over from another member.

Today the ViewHolder constructor finds the heat TextView and sets it to View.GONE right away, and the comment beside it says no code in the adapter makes it visible again. In onBindViewHolder, the heat block checks whether "userOpenid" is present and non-empty. If it is, the block writes "个人热度:" plus the value into that hidden view. So the adapter already does the work of formatting the heat for every row and then throws it away. There is also no else branch. If a row is rebound to a position whose map has no "userOpenid", it keeps the previous member's heat text. Nobody notices now only because the view is never visible.

The gap is a missing option. I add a boolean field that is off by default, and a getter and setter pair next to the click-listener accessors so it is set the same way. When the field is false, every row looks exactly as it does today. The one known caller builds the adapter with the no-argument constructor, calls setData and then setOnItemClickListener. It never touches the new setter, so it keeps the hidden line.

The visibility has to be decided in onBindViewHolder, not in the ViewHolder constructor. A holder is created once and then rebound many times, and the option can change after holders already exist. So the constructor keeps setting GONE as the starting state, and the bind sets VISIBLE or GONE on every call. I thought about passing the flag into the ViewHolder, but the ViewHolder is a static class with no link to the adapter. Threading state into it would be clumsier than one check at bind time, where the other text fields are already decided.

The bind also gets the missing else branch, which follows the pattern of the name, job and "当前关注" blocks: clear the text. It also sets GONE. With the option on, a member with no "userOpenid", or an empty one, shows no heat line at all rather than a bare "个人热度:" label or a stale number. With the option off, the else branch also runs and clears the text, where before the text was set but hidden. Nothing visible changes from that.

For the setter I call notifyDataSetChanged. setData deliberately leaves notifying to the caller, but this is a pure display switch. Without a notify, rows already on screen would keep the old state until they scroll off, which is surprising for a toggle. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, so the caller can flip the option before or after setting the adapter on the RecyclerView. I document this difference in the setter's comment so it does not look like an oversight next to setData.

Two examples. Take a map with "userOpenid" set to "120". With the option off, the row shows no heat line today and still shows none; the hidden text is now empty instead of "个人热度:120". With the option on, the row shows "个人热度:120". Now take a row first bound to that member and then reused for a member whose map has no "userOpenid". Today the hidden view still holds "个人热度:120". With the option on, the new code clears the text and hides the line, so nothing from the first member leaks through.

The comment in the ViewHolder becomes false, because bind can now make the line visible, so I rewrite it: the line starts hidden and onBindViewHolder decides per row. The comment in the heat block about the text staying hidden also stops being true, so I replace it with one that says when the line shows. The "userOpenid" key stays as it is; I only change whether its value is shown.

A test should check four things with a RecyclerView and a few maps. With the default setting, every row's heat view is GONE. After the option is turned on, a row with "userOpenid" "120" shows "个人热度:120" and is VISIBLE. A row with a missing or empty value is GONE with empty text. Turning the option back off hides every heat line again without a separate notify call from the test.

@@ -37,6 +37,11 @@
     private List<Map<String, String>> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the 个人热度 line. Off by default, so rows stay as they are unless a
+     * caller turns it on.
+     */
+    private boolean showHeat = false;
 
     public JigouXiangqingQitaAdapter() {
     }
@@ -55,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isShowHeat() {
+        return showHeat;
+    }
+
+    /**
+     * Turns the 个人热度 line on or off for every row. Unlike setData, this notifies the
+     * RecyclerView itself, so rows already on screen redraw without a separate notify call.
+     */
+    public void setShowHeat(boolean showHeat) {
+        this.showHeat = showHeat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,10 +119,16 @@
             holder.jigouxinxi_qita_zhiwei.setText("");
         }
         //投资人热度
-        if (list.get("userOpenid") != null && !list.get("userOpenid").equals("")) {
-            // Adds the label in front of the value, so a value of 120 becomes 个人热度:120. The view
-            // was set to GONE when the holder was built, so this text stays hidden.
+        if (showHeat && list.get("userOpenid") != null && !list.get("userOpenid").equals("")) {
+            // Adds the label in front of the value, so a value of 120 becomes 个人热度:120, and
+            // shows the line for this row.
             holder.jigouxinxi_qita_gerenredu.setText("个人热度:"+list.get("userOpenid"));
+            holder.jigouxinxi_qita_gerenredu.setVisibility(View.VISIBLE);
+        } else {
+            // Clears and hides the line when the option is off or the value is missing, so a
+            // reused row does not keep the heat of an earlier position.
+            holder.jigouxinxi_qita_gerenredu.setText("");
+            holder.jigouxinxi_qita_gerenredu.setVisibility(View.GONE);
         }
         //当前关注
         if (list.get("userIndustryDesc") != null && !list.get("userIndustryDesc").equals("")) {
@@ -154,7 +178,8 @@
             jigouxinxi_qita_name = (TextView) v.findViewById(R.id.jigouxinxi_qita_name);
             jigouxinxi_qita_zhiwei = (TextView) v.findViewById(R.id.jigouxinxi_qita_zhiwei);
             jigouxinxi_qita_gerenredu = (TextView) v.findViewById(R.id.jigouxinxi_qita_gerenredu);
-            // Hidden once per inflated row; no code in this adapter makes it visible again.
+            // Starts hidden; onBindViewHolder shows it per row only when the heat option is on
+            // and the row has a value.
             jigouxinxi_qita_gerenredu.setVisibility(View.GONE);
             jigouxinxi_qita_guanzhu = (TextView) v.findViewById(R.id.jigouxinxi_qita_guanzhu);
             jigouxiangqing_qita_ll = (LinearLayout) v.findViewById(R.id.jigouxiangqing_qita_ll);
